Tapping a contact in the contacts list, whether a row or a favourite in the header, always opens the contact details screen, and the add-contact button always starts the standard creation flow. A screen that embeds the list to let someone choose a contact therefore cannot use the tap for itself. Let the surrounding parent fragment or activity take over either action, deciding per tap, and fall back to today's behaviour when it declines or takes no interest. The nearest interested screen should win. Contacts without an id stay ignored, and existing screens need no changes.

The list has two places where a contact can be tapped, and both end the same way. onItemClicked handles a row, onContactClicked handles a favourite, and each takes the contact's id, widens it to Long and hands it to ApplicationLauncher.openContactDetails. Nothing between the tap and the launcher consults anyone else, so the details screen is the only possible outcome for a contact that has an id.

The add-contact button is in the same position. When the search text is empty, onAdditionalButtonClick goes straight to ApplicationLauncher.createContact. A screen that embeds the list in order to choose a contact, say to attach a number or start a message, would lose the user to another screen on every tap. The fragment is embedded through fragment managers in more than one place, including a child fragment manager inside a tab, so a container with its own idea of what a tap means is a realistic case.

The obvious route is to subclass, since the class is open and the click methods are overrides that a subclass can override again. That works for a screen that owns its own fragment type, but it forces a new class for each purpose, and that subclass still has to find its container to deliver the result. It also has to remember that rows and favourites arrive through different methods. I would rather give the container one contract that covers both.

Another route is a callback inside AdditionalConfig, which is where the options already live. I decide against it for two reasons. AdditionalConfig is a data class made of plain values, and a lambda there would make equality depend on the lambda's identity. Worse, when the system recreates the fragment after a rotation, a callback assigned from outside is gone unless the container remembers to assign it again, and taps would silently return to opening details.

So I look for the container instead of storing it. A nested interface, SelectionHost, is implemented by whichever parent fragment or activity cares, and findSelectionHost resolves it at the moment of the tap. The search climbs from parentFragment through each further parent and finally tries the activity. Because no reference is kept, there is nothing to clear when the fragment is detached, and a recreated container is found the same way as the first one.

The order of that search matters. If a tab fragment and its activity both implement the interface, the tab is closer to the list and should decide. The search stops at the first host it finds, so when that host declines, the question does not travel further out to the activity. The fallback runs instead. I prefer this to a chain of offers, since one host per tap is easier to reason about, and a fragment that wants its activity involved can ask it directly.

Both methods of the interface return a Boolean, and both default to false. A host that only wants taps overrides onContactSelected and leaves creation as it is, and a host that only wants creation does the reverse. The return value also allows a mixed decision: a picker can accept contacts it can use and let the others open their details. Comparing the nullable result with true means that a missing host and a host that declines fall through to the same launcher call.

Take a row whose contact has the id 17. Under the present lines the tap calls openContactDetails with 17L wherever the list is embedded. Under the new lines, with no host around, the lookup yields null, null is not equal to true, and the same call with 17L follows. With a host that returns true, onContactSelected receives the contact and the launcher is not called. With a host that returns false, the host sees the contact and the details screen opens with 17L as well.

Contacts without an id need a deliberate choice. Today the let block is skipped for them and nothing happens. I keep that, and I check the id before looking for a host, so a host is never handed a contact that lacks one. Offering them might look more generous, but a picker most likely needs the id to refer to the contact later, and passing the gap along would make every host repeat the same check.

The two click handlers now share dispatchContactClick, which holds the id check, the offer to the host and the launcher call. That is more than tidying: with the logic written twice, a favourite and a row could drift apart, and a picker that works for rows but not for favourites would be a confusing fault. For the add button, only the branch for empty search text asks the host. Clearing the search text stays the list's own business, so a host is not consulted about it.

Existing users are affected very little. The interface is new, so no current container implements it and each of them takes the fallback. ContactsListFragmentWithPreferences extends this class and gets the lookup without doing anything, and the constructor and AdditionalConfig keep their shape. ContactsListNewDesignFragment only appears to borrow the config type, so it probably has its own click handling and would not offer taps to a host. That still has to be checked if a picker is to be built on it.

A test should place the fragment in a container that implements the interface and tap both a row and a favourite, expecting one onContactSelected call each and no details screen when the host returns true. The same taps with a host returning false, and with no host, should open details. A contact with a null id should reach neither the host nor the launcher. I would also pin the parent fragment winning over the activity, and the add button asking the host only while the search text is empty.

@@ -5,6 +5,8 @@
  * visible views through StateHelper, actions are dispatched by handleViewModelEvent, and contact
  * pairs fill the adapter and then the scroll bar. onViewCreated registers the state ids and wires
  * the views. Search text, favourite toggles and permission results flow back into the view model.
+ * Contact taps and add-contact presses are offered to a SelectionHost around the fragment before
+ * the default screens are opened.
  */
 package com.briledor.android.modules.contacts.ui.list.v2.fragment
 
@@ -44,6 +46,9 @@
 /**
  * The fragment is its own listener for list rows, the favourites header, the search bar and the
  * scroll bar text.
+ *
+ * A parent fragment or activity that embeds the list, for example to pick a contact, can implement
+ * SelectionHost to handle taps itself.
  */
 open class ContactsListFragment : BriledorFragment(),
         FavoriteContactLineItemView.Listener, ContactSearchBarView.SearchBarListener,
@@ -75,6 +80,27 @@
             val invalidateList: Boolean = false,
             val askPermissions: Boolean = true
     )
+
+    /**
+     * Implemented by a parent fragment or by the activity to take over what the list opens. The
+     * host is looked up on every tap, so it needs no registration and is found again after the
+     * fragment has been recreated. Each method returns true if the host has handled the action;
+     * false, the default, leaves it to the list.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called for list rows and for favourites in the header. The contact always has an id.
+         * Returning false opens the contact details.
+         */
+        fun onContactSelected(contact: Contact): Boolean = false
+
+        /**
+         * Called when the add-contact button is pressed. Returning false starts the default
+         * contact creation.
+         */
+        fun onCreateContactRequested(): Boolean = false
+    }
 
     // Before onCreate the value is only kept; onCreate pushes the current value to the view model.
     open var additionalConfig: AdditionalConfig = AdditionalConfig()
@@ -268,10 +294,7 @@
 
     override fun onItemClicked(contactLineItemView: FavoriteContactLineItemView,
                                contact: Contact) {
-        // Contacts without an id are ignored; the id is widened to Long for the launcher.
-        contact.id?.let { contactId ->
-            ApplicationLauncher.openContactDetails(requireContext(), contactId.toLong())
-        }
+        dispatchContactClick(contact)
     }
 
     override fun onFavoriteClicked(contactLineItemView: FavoriteContactLineItemView,
@@ -281,9 +304,36 @@
     }
 
     override fun onContactClicked(favoriteContact: Contact) {
-        favoriteContact.id?.let { contactId ->
-            ApplicationLauncher.openContactDetails(requireContext(), contactId.toLong())
-        }
+        dispatchContactClick(favoriteContact)
+    }
+
+    /**
+     * Shared by list rows and favourites: the host is asked first, and the details screen opens
+     * only if there is no host or the host declines.
+     */
+    private fun dispatchContactClick(contact: Contact) {
+        // Contacts without an id are ignored and never reach the host.
+        val contactId = contact.id ?: return
+        if (findSelectionHost()?.onContactSelected(contact) == true) {
+            return
+        }
+        // The id is widened to Long for the launcher.
+        ApplicationLauncher.openContactDetails(requireContext(), contactId.toLong())
+    }
+
+    /**
+     * Returns the nearest host: the parent fragments from the inside out, then the activity, or
+     * null if none of them implements SelectionHost.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     override fun onSearchTextChanged(searchBarView: ContactSearchBarView, searchText: String) {
@@ -303,7 +353,10 @@
         if (searchBarView.searchText.isNotEmpty()) {
             searchBarView.clearSearchText()
         } else {
-            ApplicationLauncher.createContact(searchBarView.context)
+            // The host may create the contact its own way.
+            if (findSelectionHost()?.onCreateContactRequested() != true) {
+                ApplicationLauncher.createContact(searchBarView.context)
+            }
         }
     }
 
